Every onboarding step opened through nextOnboardingState arrives with a fixed transition, and the caller has no say in it. When the hosting activity puts a user back on a step they had already reached, that screen still slides up as if it were a new one. Callers should be able to ask, for a single call, that the step screen opens with no animation at all. This must cover every step screen, including the DSA flow and bank verification. Callers that ask for nothing must get exactly the transitions, request codes and extras they get today.

nextOnboardingState takes only an OnboardingState and hands it to one private launcher. The launchers for the explanation, identity verification, two-factor, two-factor success, success and error screens all end in the same way. Each calls startActivityForResult with request code 1337 and then overridePendingTransition with R.anim.slide_up_in and R.anim.stay. The animation is therefore a constant inside each launcher, and nothing a caller passes can influence it.

That is right when a user moves forward through onboarding, because the slide-up signals a new step. It is wrong when the host merely shows a step that the user had already reached, for instance after it has been recreated. I infer that situation from the role of a hosting activity, not from code that marks it. The need itself is plain from the launchers: the only entry into them carries no information about how the screen should appear.

The choice belongs to the call and not to the navigator. A constructor option would fix the transition for the navigator's whole lifetime, so a host that opens one step without animation would need a second navigator to let the following steps slide up. The class also documents that it holds no state of its own and acts at once on every call. A parameter on nextOnboardingState fits that description, so I add `animated: Boolean = true` there and pass it down to the launchers.

I considered letting the caller pass two animation resources. That is more flexible, but nothing here needs a third style, and a caller could then pass an enter animation with an unsuitable exit animation. A Boolean expresses the two cases that make sense: the usual transition or none. If another style is ever needed, it can be introduced with that need in view.

Passing the flag through six launchers that each repeat the same pair of calls would mean six copies of the same branch. I would rather give them one helper, startStep, which starts the Intent with 1337 and then picks the transition. It also gives a single home to the existing comment that the transition call must directly follow the start call. That ordering rule applies to all six launchers, but today only onboardingExplanation explains it.

For the case without animation I call overridePendingTransition(0, 0), where 0 means no animation for that side. Keeping R.anim.stay as the exit animation would leave an animation running on the old screen for no benefit. Leaving out the call altogether would be worse, because the platform would then play its default activity transition, which is not what the caller asked for. This small call sits in skipTransition, because two launchers need it outside startStep.

Those two are showBankVerification and showDsaFlow. Neither overrides the transition today, so bank verification opens with the platform default even though it also uses 1337. It is tempting to send it through startStep too, but that would give it a slide-up that it does not have now, and default calls must stay as they are. Both launchers therefore keep their present start call and only call skipTransition when animated is false.

The DSA flow needs one check. It is opened by ndfcNavigator.openDsaFlow, which receives the activity, the bank update flag and request code 1338. Those arguments suggest that it starts an activity for result on the given activity before it returns, in which case a following overridePendingTransition(0, 0) applies to it. If the navigator deferred the start, the override would come too early, so this should be confirmed on a device.

Take OnboardingState.ONBOARDING_EXPLANATION as an example. At present the explanation Intent is started with 1337, followed by overridePendingTransition(R.anim.slide_up_in, R.anim.stay). With the parameter left at its default, the same two calls happen in the same order. With animated set to false, the Intent and the 1337 are the same, but the second call becomes overridePendingTransition(0, 0), and the screen simply appears. OnboardingState.BANK_VERIFICATION currently makes the start call with 1337 and no override. It still does so by default, and it gains overridePendingTransition(0, 0) only when animated is false.

Not every state opens a step screen. BANK_ACCOUNT_NOT_ALLOWED leads to bankAccountNotAllowed, which takes no flag because an activity transition means nothing to a dialog. The toast for UNSPECIFIED_ERROR is in the same position. A screen that follows completion is no longer an onboarding step, so I leave it out of scope. The KDoc on nextOnboardingState states these limits, so nobody expects the flag to reach further than it does. TWO_FACTOR_CAPTCHA, on the other hand, reuses twoFactor and so follows the flag like TWO_FACTOR.

Compatibility rests on the default value. PaymentOnboardingContextActivity builds the navigator and calls show.nextOnboardingState(state) with a single argument, which still compiles and now means animated is true. The constructor keeps its parameters. The header comment says that most launchers start an activity and then play a slide-up transition, which is no longer always true, so its wording changes to say that this happens by default.

A test should pin down both values of the flag for each launcher. For the six slide-up screens, it should check that the start with 1337 comes before the transition call, and that the transition arguments are slide_up_in and stay by default and 0 and 0 otherwise. For bank verification and DSA, the valuable check is that a default call makes no overridePendingTransition call at all, since a later cleanup could easily route them through startStep. The DSA case should also confirm that 1338 is still passed. Finally, identity verification should be checked for its status and entry point extras in both modes, so that the flag is shown to affect only the transition.

@@ -1,7 +1,7 @@
 /*
  * Turns each payment onboarding state into the next screen, dialog or exit for one hosting
  * activity. Callers pass a state to nextOnboardingState, which picks one private launcher; most
- * start an activity for result, then play a slide-up transition. Shared settings supply the entry
+ * start an activity for result and slide it up by default. Shared settings supply the entry
  * point and the bank update flag. A completed or unspecified-error state ends onboarding through
  * the activity itself.
  */
@@ -33,7 +33,23 @@
     private val ndfcNavigator: NdfcNavigator,
     private val analyticsTracker: AnalyticsTracker,
 ) {
-    private fun showDsaFlow() {
+    private fun startStep(intent: Intent, animated: Boolean) {
+        activity.startActivityForResult(intent, 1337)
+        // Must follow the start call directly so the new screen slides up while the current one
+        // stays put.
+        if (animated) {
+            activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        } else {
+            skipTransition()
+        }
+    }
+
+    private fun skipTransition() {
+        // 0 means no animation, which also replaces the platform's default transition.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    private fun showDsaFlow(animated: Boolean) {
         // The DSA flow alone uses request code 1338, while every other screen started here uses
         // 1337, so only the code tells DSA results apart.
         ndfcNavigator.openDsaFlow(
@@ -41,57 +57,53 @@
             PaymentOnboardingSettings.isBankUpdateFlow,
             1338,
         )
-    }
-
-    private fun showBankVerification() {
+        if (!animated) {
+            skipTransition()
+        }
+    }
+
+    private fun showBankVerification(animated: Boolean) {
+        // Not opened through startStep: this screen has no slide-up of its own.
         activity.startActivityForResult(BankVerificationIntents.openBankVerification(), 1337)
-    }
-
-    private fun onboardingExplanation() {
-        val intent = Intent(activity, PaymentOnboardingExplanationActivity::class.java)
-        activity.startActivityForResult(intent, 1337)
-        // Must follow the start call directly so the new screen slides up while the current one
-        // stays put.
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
-    }
-
-    private fun identityVerification(status: IdentityVerificationStatus) {
+        if (!animated) {
+            skipTransition()
+        }
+    }
+
+    private fun onboardingExplanation(animated: Boolean) {
+        startStep(Intent(activity, PaymentOnboardingExplanationActivity::class.java), animated)
+    }
+
+    private fun identityVerification(status: IdentityVerificationStatus, animated: Boolean) {
         val intent = Intent(activity, PaymentOnboardingIdentityVerificationActivity::class.java)
         // The initial status and entry point travel as extras so the verification screen starts in
         // the right state.
         intent.putExtra("extra_id_verification_state", status)
         intent.putExtra("extra_entry_point", PaymentOnboardingSettings.entryPoint)
-        activity.startActivityForResult(intent, 1337)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
-    }
-
-    private fun twoFactor() {
+        startStep(intent, animated)
+    }
+
+    private fun twoFactor(animated: Boolean) {
         // The two-factor parameters are built fresh on each launch.
         val intent =
             NavigationActionsTwoFactorAuthentication.openTwoFactorAuthenticationDuringPaymentsOnboarding(TwoFactorParamsFactory.create())
-        activity.startActivityForResult(intent, 1337)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
-    }
-
-    private fun twoFactorSuccess() {
+        startStep(intent, animated)
+    }
+
+    private fun twoFactorSuccess(animated: Boolean) {
         val intent = NavigationActionsTwoFactorAuthentication.openTwoFactorAuthenticationSuccessFromPayments()
         // Marks the success screen as reached from payments rather than from standalone two-factor
         // setup.
         intent.putExtra("navigationActionsTwoFactorAuthentication.EXTRA_FROM_PAYMENT", true)
-        activity.startActivityForResult(intent, 1337)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
-    }
-
-    private fun success() {
-        val intent = Intent(activity, BankVerificationSuccessActivity::class.java)
-        activity.startActivityForResult(intent, 1337)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
-    }
-
-    private fun error() {
-        val intent = Intent(activity, BankVerificationFailedActivity::class.java)
-        activity.startActivityForResult(intent, 1337)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        startStep(intent, animated)
+    }
+
+    private fun success(animated: Boolean) {
+        startStep(Intent(activity, BankVerificationSuccessActivity::class.java), animated)
+    }
+
+    private fun error(animated: Boolean) {
+        startStep(Intent(activity, BankVerificationFailedActivity::class.java), animated)
     }
 
     private fun bankAccountNotAllowed() {
@@ -102,21 +114,23 @@
     }
 
     /**
-     * States not listed in the when are ignored.
+     * States not listed in the when are ignored. With animated set to false the step screen opens
+     * without any transition; the blocked-account dialog, the error toast and the follow-up screen
+     * after completion are not affected.
      */
-    fun nextOnboardingState(onboardingState: OnboardingState) {
+    fun nextOnboardingState(onboardingState: OnboardingState, animated: Boolean = true) {
         when (onboardingState) {
-            OnboardingState.TWO_FACTOR_AUTHENTICATION.TWO_FACTOR_SUCCESS -> twoFactorSuccess()
-            OnboardingState.TWO_FACTOR_AUTHENTICATION.TWO_FACTOR -> twoFactor()
+            OnboardingState.TWO_FACTOR_AUTHENTICATION.TWO_FACTOR_SUCCESS -> twoFactorSuccess(animated)
+            OnboardingState.TWO_FACTOR_AUTHENTICATION.TWO_FACTOR -> twoFactor(animated)
             OnboardingState.BANK_ACCOUNT_NOT_ALLOWED -> bankAccountNotAllowed()
-            OnboardingState.DSA -> showDsaFlow()
-            OnboardingState.BANK_VERIFICATION -> showBankVerification()
-            OnboardingState.ONBOARDING_EXPLANATION -> onboardingExplanation()
+            OnboardingState.DSA -> showDsaFlow(animated)
+            OnboardingState.BANK_VERIFICATION -> showBankVerification(animated)
+            OnboardingState.ONBOARDING_EXPLANATION -> onboardingExplanation(animated)
             // The captcha state reuses the plain two-factor screen.
-            OnboardingState.TWO_FACTOR_CAPTCHA -> twoFactor()
-            is OnboardingState.IDENTITY_VERIFICATION -> identityVerification(onboardingState.initialIdentityVerificationStatus)
-            OnboardingState.SUCCESS -> success()
-            OnboardingState.ERROR -> error()
+            OnboardingState.TWO_FACTOR_CAPTCHA -> twoFactor(animated)
+            is OnboardingState.IDENTITY_VERIFICATION -> identityVerification(onboardingState.initialIdentityVerificationStatus, animated)
+            OnboardingState.SUCCESS -> success(animated)
+            OnboardingState.ERROR -> error(animated)
             OnboardingState.UNSPECIFIED_ERROR -> {
                 Toast.makeText(activity, R.string.errorTryAgainLater, Toast.LENGTH_SHORT).show()
                 // Ends onboarding without marking it successful, after only a short toast.
